When a request fails, the error callbacks sometimes get useless text. An exception with no message arrives as the literal "null", and an error or unparsable reply with an empty body arrives as "". Callers that show or log this text should always get something that says what went wrong.

There are three failure paths in post, and each hands raw text to onError. The network catch passes String.valueOf(e.getMessage()). An exception without a message therefore becomes the four-character string "null". The non-200 branch passes body as is. For status 400 and above the error stream can be null, which leaves body as "". The JSON catch does the same for a 200 reply that will not parse. An empty 200 body reaches onError as "". None of this tells a user or a log reader anything. The status code does arrive, but many callers probably show only the text.

I want to keep the text callers get today whenever it carries meaning. A message stays the message, and a body stays the body. Only the empty cases get a fallback. For exceptions the natural fallback is the class simple name, because that is what describes the failure when there is no message. For empty replies the status is the only fact available. I state it as "HTTP " plus the status plus " with empty body", which reads right for both a 500 and a 200. I put the choice in two small overloads of one describe method next to post, so the three deliver calls stay one-liners. I don't reuse the log line's e.toString(): callers that display getMessage today would suddenly see class-name prefixes on ordinary messages.

The body check uses trim, so a whitespace-only reply counts as empty. Codes do not change: -1 stays for failures before a response, the real status for bad replies, and 200 for unparsable ones. Successful replies and their data text are untouched. A test should pin four things: an exception with a null message yields its simple name, a 500 with no error stream yields the fallback, a non-empty error body passes through unchanged, and a 200 with an empty body yields the fallback with code 200.

For example, a NullPointerException thrown while opening the connection today reaches onError(-1, "null"), and afterwards onError(-1, "NullPointerException"). A 502 with a null error stream today gives onError(502, ""), and afterwards onError(502, "HTTP 502 with empty body"). A 502 whose body is "Bad Gateway" still gives that exact text.

@@ -74,11 +74,11 @@
 			LoadingDialog.e("post " + path + " failed: " + e);
 			// status stays -1 when the failure comes before a response code is read, for example
 			// an unreachable host.
-			deliver(handler, false, status, String.valueOf(e.getMessage()));
+			deliver(handler, false, status, describe(e));
 			return;
 		}
 		if (status != 200) {
-			deliver(handler, false, status, body);
+			deliver(handler, false, status, describe(status, body));
 			return;
 		}
 		try {
@@ -90,8 +90,24 @@
 			deliver(handler, true, answer.getInt("code"),
 					data == null || data == JSONObject.NULL ? "" : data.toString());
 		} catch (Exception e) {
-			deliver(handler, false, status, body);
+			deliver(handler, false, status, describe(status, body));
 		}
+	}
+
+	/**
+	 * Error text for a thrown exception: its message, or its class name when it has none, so
+	 * onError never receives "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Error text for an unusable reply: the body itself, or the status when the body is empty.
+	 */
+	private static String describe(int status, String body) {
+		return body.trim().length() == 0 ? "HTTP " + status + " with empty body" : body;
 	}
 
 	private static void deliver(final BaseResponseHandler handler, final boolean success,
